A detail row item accepts any combination of values and never says when that combination makes no sense. A second or third property can be filled while an earlier one is empty, and an icon name or header name can be set for a slot that has no property to go with it. These items are accepted silently today, and the mistake only shows up later as a row with a hole in it or a stray icon. I want a way to check an item before it is shown. The check should fail with a message that names the slot at fault and the value involved.

The class is a plain holder for three slots. Each slot has a property, an icon name and a header name. The three-argument constructor copies its arguments straight into firstProperty, secondProperty and thirdProperty. The setters assign whatever they are given. Nothing anywhere looks at how the slots relate to each other. The class comment is explicit that everything starts null and that icon names and header names only ever come from setters, so an item can easily end up with a header or icon on a slot whose property was never set.

Two kinds of inconsistency fall directly out of what the class is for. The first is a gap: a later slot holds a property while an earlier one does not. The "single" getters read the first slot, so the class clearly treats the first slot as the primary one. An item built as new UIDetailItem(null, "B", null) therefore reads null through getSingleProperty while still carrying a value. The second is an orphaned decoration: an icon name or header name on a slot with a null property. An example is new UIDetailItem("A") followed by setSecondIconName("bolt"). Today both items are accepted with no complaint. The only sign of trouble is whatever the rendering code later does with a null property.

One option is to reject these cases at the moment they arise, inside the setters and the constructor. That does not work for this class. The setters are called one at a time in whatever order the caller likes. A caller who sets the second icon name before the second property is doing nothing wrong, because the item is only incomplete at that moment. Throwing from setSecondIconName would break that ordinary pattern and change what callers who pass valid values in a different order get today. The constructor has the same problem in a milder form, since passing null for an unused slot is normal. So the check has to be something the caller runs once the item is fully built.

That leads to a public validate() method that returns nothing when the item is consistent and throws IllegalStateException when it is not. IllegalStateException fits because the complaint is about the object's current state, not about any single argument just passed. It is in java.lang, so no import is needed. I deliberately do not add a boolean-returning twin. The point of the task is a message that says what is wrong, and a bare false would throw that away.

To report which slot is at fault, the messages need the slot's name. The fields are already named first, second and third, so a private static final array SLOT_NAMES holding "first", "second" and "third" lets one loop cover all three slots. The alternative is nine nearly identical if blocks. Inside validate() I gather the properties, icon names and header names into three local arrays in slot order and walk the slot index from 0 to SLOT_NAMES.length. The arrays are built fresh on each call from the fields, so they always reflect the current state.

For a slot whose property is null, a private static helper, checkUnusedSlot, checks the icon name and then the header name for that slot. It throws if either is present. Each message quotes the offending value and names the slot, for example: UIDetailItem has second icon name "bolt" but no second property to show it with. The icon is checked before the header, so when both are orphaned the icon is reported. That ordering is arbitrary, but it is fixed and a test can rely on it.

For a slot whose property is present, the loop checks that the immediately preceding slot also has a property. Checking only the neighbour is enough to catch every gap. In any arrangement where a null is followed somewhere by a non-null property, the first non-null after the null sits directly behind a null slot. For first null, second null and third "x", slot index 2 sees that the second property is null and reports a third property with no second property. For first null and second "B", the message is: UIDetailItem has a second property ("B") but no first property; fill the slots in order. The first slot has nothing in front of it, so the slot > 0 guard skips the check there.

Several edge cases should pass without complaint. A completely empty item, from the no-argument constructor, has every field null, and every slot takes the unused-slot path with nothing to report. An item from the one-argument constructor with only a first property passes. So does one with a first property plus first icon and header names. A fully populated three-slot item passes. A header name with no icon name on a filled slot is also fine, because nothing in the class ties icons to headers. I am not going to invent a rule there.

Nothing existing changes behaviour. The constructors and setters still accept every value they accept now. No getter changes what it returns. getSingleProperty and getSingleIconName keep reading the first slot. The only new public surface is validate(), and an item is checked only when a caller asks for it. The SLOT_NAMES array is private and static, so it adds nothing to instance state and does not affect any code that copies or serialises the bean's properties through its getters.

Two comments need updating so they stay true. The class comment currently describes only how the fields are filled. It should also say that nothing is checked while values are set, and that validate() is where the two rules are enforced. The javadoc on the three-argument constructor says icon names and header names stay null until their setters run. It should add that nulls are accepted for the properties, so a gap is only reported later by validate(). Otherwise a reader might assume the constructor guards against it.

A test should cover each rule in each slot where it can apply. It should check that a gap in the second slot and a gap in the third slot both throw and name the right slots. It should check that an orphaned icon name and an orphaned header name throw, with messages that contain the slot name and the quoted value. The icon-before-header ordering should be pinned by an item that has both orphaned on the same slot. On the passing side, the test should check that the empty item, the single-property item and the full three-slot item all pass. It should also check that setting an icon name before its property, and then the property, leaves a valid item, which confirms that setter order is still free.

Putting it together, new UIDetailItem(null, "B", null) is silently accepted today and its single getter returns null. With the new method, validate() on it throws, and the message points at the missing first property. new UIDetailItem("A") with setSecondIconName("bolt") passes everything today. After the change it builds exactly as before, and validate() reports the stray second icon name "bolt" until either the icon is removed or a second property is set.

@@ -3,6 +3,10 @@
  * All fields start null. The constructors fill only the properties; icon names and header names
  * come only from setters. The "single" getters read the first slot, so an item built with the
  * one-argument constructor reads the same through either getter.
+ *
+ * Nothing is checked while values are set, so an item can be assembled in any order. Call
+ * validate() once the item is complete: it reports a property that leaves an earlier slot empty,
+ * and an icon name or header name on a slot that has no property, naming the slot at fault.
  */
 package com.briterel.powerassist.domain.ui;
 
@@ -19,6 +23,8 @@
     private String secondHeaderName;
     private String thirdHeaderName;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public UIDetailItem() {
     }
 
@@ -28,6 +34,8 @@
 
     /**
      * Icon names and header names remain null until their setters are called.
+     * Null properties are accepted here; a gap such as a second property without a first
+     * is only reported when validate() is called.
      */
     public UIDetailItem(String first, String second, String third) {
         firstProperty = first;
@@ -121,4 +129,43 @@
     public void setThirdHeaderName(String name) {
         thirdHeaderName = name;
     }
+
+    /**
+     * Checks that the slots are filled consistently and throws an IllegalStateException naming
+     * the slot at fault if they are not. A slot may only hold a property if the slot before it
+     * holds one too, and a slot with an icon name or a header name must also have a property.
+     * An empty item passes.
+     */
+    public void validate() {
+        String[] properties = {firstProperty, secondProperty, thirdProperty};
+        String[] iconNames = {firstIconName, secondIconName, thirdIconName};
+        String[] headerNames = {firstHeaderName, secondHeaderName, thirdHeaderName};
+
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (properties[slot] == null) {
+                checkUnusedSlot(slot, iconNames[slot], headerNames[slot]);
+                continue;
+            }
+            if (slot > 0 && properties[slot - 1] == null) {
+                throw new IllegalStateException("UIDetailItem has a " + SLOT_NAMES[slot]
+                        + " property (\"" + properties[slot] + "\") but no " + SLOT_NAMES[slot - 1]
+                        + " property; fill the slots in order");
+            }
+        }
+    }
+
+    /**
+     * Throws if a slot without a property still carries an icon name or a header name.
+     * The icon name is checked first.
+     */
+    private static void checkUnusedSlot(int slot, String iconName, String headerName) {
+        if (iconName != null) {
+            throw new IllegalStateException("UIDetailItem has " + SLOT_NAMES[slot] + " icon name \""
+                    + iconName + "\" but no " + SLOT_NAMES[slot] + " property to show it with");
+        }
+        if (headerName != null) {
+            throw new IllegalStateException("UIDetailItem has " + SLOT_NAMES[slot] + " header name \""
+                    + headerName + "\" but no " + SLOT_NAMES[slot] + " property to show it with");
+        }
+    }
 }
